Taps on the quantity stepper leave no trace. A subtract tap at quantity 0, an add tap on a back-ordered product and an add tap with more in the quantity than is available all end silently, so from a device log they look the same as a tap that never arrived. Please have every tap on either control write one debug message to logcat, saying which control was tapped, whether the tap was accepted, ignored or refused, and the state and figures behind that decision. When the callbacks fire and when the toast appears must not change.

Both click handlers in StockEditor decide on their own whether a tap counts, and they keep the decision to themselves. The subtract handler calls onSubtractClick only if productState.quantity() is above zero and the state is not BackOrdered. The add handler returns early for InStock, then calls onAddClick only if the state is not BackOrdered and available() is at least quantity(). Neither if has an else, so a rejected tap simply falls off the end of the lambda.

That makes a complaint such as "the plus button does nothing" hard to diagnose. The cause may be a back-ordered product, an available figure below the quantity, or a callback that ran and failed further on. InStock at least shows a toast, but that is gone after a moment and puts nothing about the decision into the log. What I need is a record of the outcome at the point where it is decided, together with the values that were compared.

I could log from the callbacks instead, but they only run for accepted taps, and the silent cases are the ones that matter. Logging in the body of the composable would be worse, because that code can run on every recomposition and would bury the useful messages. So the logging belongs inside the two clickable lambdas, which run once per tap. A small private function, logTap, builds the message so that both handlers use one format and one tag, and a single logcat filter finds all of them. I use Log.d because these are diagnostics for a developer and not warnings.

For subtract, take quantity 0. Today the condition is false and nothing happens. With the change, onSubtractClick still does not run, and the message reads "subtract tap ignored: state=" followed by the value of ps and then "quantity=0". With quantity 2 and a state other than BackOrdered, the message says "accepted" with quantity=2, and onSubtractClick runs as before. An ignored tap with a quantity above zero can only mean BackOrdered, so the message still separates the two causes. The comment that says a tap at quantity 0 does nothing stops being accurate, so I reword it.

For add, take available 2 and quantity 3. The comparison fails today without a sign; afterwards it still fails, but the message says the tap was ignored and carries available=2 and quantity=3. With 3 and 3 the comparison passes, the message says "accepted", and onAddClick fires. An InStock tap still shows its toast and returns, and its message says "refused" with the quantity and isLimited, which is also the flag that picks the toast text.

BackOrdered needs some care in the add handler. The present condition tests for it first, so available() is never called on a back-ordered product, and I don't know that the call would be harmless there. I therefore give BackOrdered its own early return with a fixed text, and read available() and quantity() only after it, in the same order as now. InStock does gain one call to quantity() in this handler, but the subtract handler already makes that call without checking the state first, so I consider it safe.

Each message is written before its callback is invoked. If onAddClick or onSubtractClick throws, the log then already shows that the tap was accepted, which points the search at the callback. The messages hold only the state and a few stock figures. They do not say which product was tapped, so on a screen with several steppers the figures have to be matched by hand; naming the product would need something more from the caller, and I leave that out.

A test should pin down the callbacks first: no subtract at quantity 0, neither callback for BackOrdered, no add for InStock, no add at available 2 with quantity 3, and exactly one add at 3 and 3. On top of that, it should check that each of those taps produces exactly one message with the right outcome word. Such a test has to run on a device or with a working substitute for android.util.Log, since the plain stub throws in local unit tests by default.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import android.util.Log
 import android.widget.Toast
 import app.processing2.ProductState
 import app.ui.progress.ProgressIndicator
@@ -69,6 +70,15 @@
                 fontFamily = AppFonts.fontFamily,
                 letterSpacing = 0.0.sp))
     }
+
+private const val STOCK_EDITOR_TAG = "StockEditor"
+
+// Each tap leaves one debug line with the control, the outcome and the values that decided it, so
+// an ignored tap can be told apart from one that never arrived. Call it from click handlers only,
+// as the composable's body also runs on recomposition.
+private fun logTap(control: String, outcome: String, state: ButtonState, details: String) {
+    Log.d(STOCK_EDITOR_TAG, "$control tap $outcome: state=$state, $details")
+}
 
 @Composable
 fun StockEditor(onAddClick: () -> Unit, productState: ProductState, onSubtractClick: () -> Unit, modifier: Modifier = Modifier) {
@@ -105,8 +115,14 @@
                     modifier = Modifier.clickable(interactionSource = remember { MutableInteractionSource() },
                         indication = ripple(radius = 16.dp)) {
                         // Subtract runs only while the quantity is above zero, so a tap at
-                        // quantity 0 does nothing.
-                        if (productState.quantity() > 0 && productState !is ProductState.BackOrdered) onSubtractClick()
+                        // quantity 0 is logged and otherwise ignored.
+                        val quantity = productState.quantity()
+                        if (quantity > 0 && productState !is ProductState.BackOrdered) {
+                            logTap("subtract", "accepted", ps, "quantity=$quantity")
+                            onSubtractClick()
+                        } else {
+                            logTap("subtract", "ignored", ps, "quantity=$quantity")
+                        }
                     },
                     content    = StockEditButtons.buttonContent)
 
@@ -130,11 +146,28 @@
                         if (productState.isLimited) R.string.products_limit_reached else R.string.products_no_available_anymore,
                         Toast.LENGTH_SHORT).show()
                 }
-                if  (productState is ProductState.InStock) return@clickable
+                if (productState is ProductState.InStock) {
+                    logTap("add", "refused", ps,
+                        "quantity=${productState.quantity()}, isLimited=${productState.isLimited}")
+                    return@clickable
+                }
+
+                // BackOrdered is handled before available() is read.
+                if (productState is ProductState.BackOrdered) {
+                    logTap("add", "ignored", ps, "product is back-ordered")
+                    return@clickable
+                }
 
                 // With available 3 and quantity 3 the comparison passes and onAddClick fires; with
                 // available 2 and quantity 3 it does not.
-                if (productState !is ProductState.BackOrdered && productState.available() >= productState.quantity()) { onAddClick() }
+                val available = productState.available()
+                val quantity = productState.quantity()
+                if (available >= quantity) {
+                    logTap("add", "accepted", ps, "available=$available, quantity=$quantity")
+                    onAddClick()
+                } else {
+                    logTap("add", "ignored", ps, "available=$available, quantity=$quantity")
+                }
             },
             content    = {
                 if (ps == ButtonState.LOADING) {
